PyronixBuff can only be used strictly in sequence. Every read consumes bytes and every write appends, so a caller cannot look at a header without consuming it. It also cannot go back and fill in a length prefix whose value is only known after the payload has been encoded. There is no way to ask where the read cursor is, move it, skip bytes, or learn how many written bytes are still unread.

I want two additions. First, absolute-index reads and writes for the primitive types that leave both cursors alone. Second, basic read-cursor control. Existing relative methods and the byte layout must behave exactly as they do now.

The buffer keeps two private cursors, `writePosition` and `readPosition`. Every public primitive method reads or writes at one of them and then advances it through `updateWritePosition` or `updateReadPosition`. Nothing public exposes those cursors except `size()`, which returns the write cursor. Nothing reads or writes at a caller-chosen index. This is what makes the buffer awkward for framed data.

The program already uses length-prefixed frames. On the test side of the TCP server, a header buffer is read with `readInt()` to size the response array. That works, but the header int is gone once it is read. Code that wants to inspect a length and decide whether the whole frame has arrived has no way to do it. On the writing side there is the mirror problem. Someone who encodes an object and only then knows its byte count has to encode into a second buffer and copy. They cannot reserve four bytes and patch them later.

A second weakness sits inside the file itself. The big-endian and little-endian byte shuffling is written out in full in `writeShort`, `readShort`, `writeInt`, `readInt`, `writeLong` and `readLong`, each hard-wired to `writePosition` or `readPosition`. Adding absolute accessors on top of that would mean a third and fourth copy of every shift table. So I move the byte-order logic into private index-based helpers: `encodeShort`/`decodeShort`, `encodeInt`/`decodeInt` and `encodeLong`/`decodeLong`. They take an index, honour `this.byteOrder`, check nothing and move no cursor. The relative methods keep their outer shape. `ensureCapacity` still runs first in the writers, and the cursor update still comes last. Only the inline shuffle is replaced by a call with the current cursor. The explanatory comments about masking with 0xFF and about casting to long before shifting move into the helpers, where the code they describe now lives.

I do not route the relative reads through the new public getters. The relative reads deliberately do no bounds check of their own. Reading past the data yields zero padding and eventually an ArrayIndexOutOfBoundsException from the array access. Sending them through a checked getter would change which exception callers see and when. Calling the unchecked decoders directly keeps that behaviour exactly. The array access still fails before the cursor moves, just as the inline code did.

The public absolute API is `getByte`, `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble`, plus the matching `set` methods. Float and double go through the int and long versions with `Float.floatToIntBits`/`intBitsToFloat` and the `Double` equivalents, as `writeFloat` and `readDouble` already do, so the stored format is identical. None of these touch either cursor.

The bounds rules need care because reads and writes in this class already have different notions of what is valid. `readBytes(int)` checks its length against `this.buffer.length - this.readPosition`, not against the write cursor. Trailing capacity counts as readable. For the getters I follow that same rule: `index < 0 || index > this.buffer.length - length` throws IndexOutOfBoundsException. An absolute read then sees exactly what a relative read at that position would see.

For the setters I take the stricter rule `index > this.writePosition - length`, so only bytes that were already written can be overwritten. A setter that could write into spare capacity beyond the write cursor would leave data that `size()` does not count. That data would also be dropped by `toByteArray()` unless something had read past it. Limiting setters to the written region means they never change `size()` or the length of `toByteArray()`. It also matches the one use I have in mind, patching a placeholder. The subtraction cannot overflow, since `length` is at most 8.

A worked example of the patch pattern starts with `PyronixBuff.empty()`. The caller records `size()` as 0 and calls `writeInt(0)` as a placeholder. Then `writeString("ñ")` writes the int 2 at bytes 4 to 7 and the two UTF-8 bytes at 8 and 9, so `size()` is 10. Today the only way to fix the placeholder is to rebuild the buffer. With the new lines, `setInt(0, size() - 4)` stores 6 big-endian as bytes 0, 0, 0, 6, and `getInt(0)` returns 6 with the read cursor still at 0. `setInt(8, 1)` on that same buffer throws, because 8 is greater than 10 - 4 = 6. That is the intended refusal to write past the data.

A second example shows the peek side. `PyronixBuff.wrap(new byte[]{0x01, (byte) 0xFF})` currently gives 511 from `readShort()` and leaves the read cursor at 2. With the new lines, `getShort(0)` also gives 511, and the cursor stays at 0, so a following `readShort()` still sees the same value. `getShort(1)` throws IndexOutOfBoundsException with the message "index 1 with length 2 exceeds capacity 2". Under the present code the only equivalent, reading at position 1, fails with an ArrayIndexOutOfBoundsException from the array itself.

For cursor control I add `getReadPosition()`, `setReadPosition(int)`, `skipBytes(int)` and `readableBytes()`. `setReadPosition` accepts anything from 0 to `buffer.length` inclusive, again mirroring what relative reads accept. A buffer that was allocated and never written can still be read into its zero capacity, and the `toByteArray` comment already treats "a buffer that was only read" as a real case. `skipBytes` uses the same guard and message wording as `readBytes(int)`, so skipping behaves like reading and discarding, without the allocation. `readableBytes()` returns written minus read, floored at 0. A read cursor that has wandered into unwritten capacity is not reported as a negative count.

I considered a mark/reset pair instead of exposing the read position. With a mark, a caller can only return to one saved point, and it introduces a third piece of state whose interaction with `setByteOrder` and wrapping would need defining. Plain get and set of the position gives the same capability with nothing new to keep consistent. I also keep the write cursor private and unmovable. Letting callers rewind it would mean `size()` and `toByteArray()` could shrink. Absolute setters cover the patching need without that.

Nothing in the stored format changes. The helpers produce the same bytes in the same order for both byte orders. The string, collection, map, UUID and file methods are untouched and still build on the relative primitives. `setByteOrder` applies to the absolute accessors too, because they read `this.byteOrder` at call time. The class comment gets a sentence about absolute access and cursor control, since its current description of "separate read and write cursors" would otherwise suggest that sequential access is all there is.

Tests should pin down several things. A value written with each relative method reads back identically through the matching getter at its offset, in both byte orders. Getters and setters leave `getReadPosition()` and `size()` unchanged. A setter at `size() - 3` for an int throws, and one at `size() - 4` succeeds. A getter at exactly `buffer.length - length` succeeds on an allocated, unwritten buffer and returns 0. `skipBytes(-1)` and `setReadPosition(-1)` throw. `readableBytes()` is 0 both after reading everything and after reading past the write cursor. The existing round-trip assertions should pass unchanged, which guards the refactored relative methods.

@@ -27,6 +27,9 @@
 /**
  * Growable byte buffer with separate read and write cursors; integers are written big-endian
  * unless setByteOrder changes it, and readers must use the same order as the writer.
+ *
+ * <p>Besides the sequential methods, primitives can be read or patched at an absolute index
+ * without moving either cursor, and the read cursor can be queried, moved or skipped.
  */
 public class PyronixBuff {
 
@@ -105,6 +108,101 @@
 		this.readPosition += readed;
 	}
 
+	// Shared encoders and decoders: they honour the current byte order, do no bounds checking and
+	// never move a cursor; both the sequential and the absolute accessors go through them.
+	private void encodeShort(int index, short shortValue) {
+		if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+			this.buffer[index    ] = (byte) (shortValue >>> 8);
+			this.buffer[index + 1] = (byte)  shortValue;
+		} else {
+			this.buffer[index    ] = (byte)  shortValue;
+			this.buffer[index + 1] = (byte) (shortValue >>> 8);
+		}
+	}
+
+	private short decodeShort(int index) {
+		if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+			// Masking with 0xFF stops sign extension of each byte before shifting; for example
+			// bytes 0x01, 0xFF give 0x01FF = 511, not -1.
+			return (short) (((this.buffer[index] & 0xFF) << 8) |
+			                ( this.buffer[index + 1] & 0xFF ));
+		}
+		return (short) ((this.buffer[index] & 0xFF) |
+		                ((this.buffer[index + 1] & 0xFF) << 8));
+	}
+
+	private void encodeInt(int index, int intValue) {
+		if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+			this.buffer[index    ] = (byte) (intValue >>> 24);
+			this.buffer[index + 1] = (byte) (intValue >>> 16);
+			this.buffer[index + 2] = (byte) (intValue >>> 8);
+			this.buffer[index + 3] = (byte)  intValue;
+		} else {
+			this.buffer[index    ] = (byte)  intValue;
+			this.buffer[index + 1] = (byte) (intValue >>> 8);
+			this.buffer[index + 2] = (byte) (intValue >>> 16);
+			this.buffer[index + 3] = (byte) (intValue >>> 24);
+		}
+	}
+
+	private int decodeInt(int index) {
+		if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+			return ((this.buffer[index    ] & 0xFF) << 24) |
+			       ((this.buffer[index + 1] & 0xFF) << 16) |
+			       ((this.buffer[index + 2] & 0xFF) << 8 ) |
+			       ((this.buffer[index + 3] & 0xFF)      );
+		}
+		return ((this.buffer[index    ] & 0xFF)      ) |
+		       ((this.buffer[index + 1] & 0xFF) << 8 ) |
+		       ((this.buffer[index + 2] & 0xFF) << 16) |
+		       ((this.buffer[index + 3] & 0xFF) << 24);
+	}
+
+	private void encodeLong(int index, long longValue) {
+		if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+			this.buffer[index    ] = (byte) (longValue >>> 56);
+			this.buffer[index + 1] = (byte) (longValue >>> 48);
+			this.buffer[index + 2] = (byte) (longValue >>> 40);
+			this.buffer[index + 3] = (byte) (longValue >>> 32);
+			this.buffer[index + 4] = (byte) (longValue >>> 24);
+			this.buffer[index + 5] = (byte) (longValue >>> 16);
+			this.buffer[index + 6] = (byte) (longValue >>> 8);
+			this.buffer[index + 7] = (byte)  longValue;
+		} else {
+			this.buffer[index    ] = (byte)  longValue;
+			this.buffer[index + 1] = (byte) (longValue >>> 8);
+			this.buffer[index + 2] = (byte) (longValue >>> 16);
+			this.buffer[index + 3] = (byte) (longValue >>> 24);
+			this.buffer[index + 4] = (byte) (longValue >>> 32);
+			this.buffer[index + 5] = (byte) (longValue >>> 40);
+			this.buffer[index + 6] = (byte) (longValue >>> 48);
+			this.buffer[index + 7] = (byte) (longValue >>> 56);
+		}
+	}
+
+	private long decodeLong(int index) {
+		if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+			// The cast to long comes before the shift; shifting an int by 32 or more would wrap
+			// the shift distance and corrupt the upper bytes.
+			return (((long) this.buffer[index    ] & 0xFF) << 56) |
+			       (((long) this.buffer[index + 1] & 0xFF) << 48) |
+			       (((long) this.buffer[index + 2] & 0xFF) << 40) |
+			       (((long) this.buffer[index + 3] & 0xFF) << 32) |
+			       (((long) this.buffer[index + 4] & 0xFF) << 24) |
+			       (((long) this.buffer[index + 5] & 0xFF) << 16) |
+			       (((long) this.buffer[index + 6] & 0xFF) << 8 ) |
+			       (((long) this.buffer[index + 7] & 0xFF)      );
+		}
+		return (((long) this.buffer[index    ] & 0xFF)      ) |
+		       (((long) this.buffer[index + 1] & 0xFF) << 8 ) |
+		       (((long) this.buffer[index + 2] & 0xFF) << 16) |
+		       (((long) this.buffer[index + 3] & 0xFF) << 24) |
+		       (((long) this.buffer[index + 4] & 0xFF) << 32) |
+		       (((long) this.buffer[index + 5] & 0xFF) << 40) |
+		       (((long) this.buffer[index + 6] & 0xFF) << 48) |
+		       (((long) this.buffer[index + 7] & 0xFF) << 56);
+	}
+
 	public void writeByte(byte byteValue) {
 		final int needed = 1;
 		ensureCapacity(needed);
@@ -151,28 +249,14 @@
 	    final int needed = Short.BYTES;
 	    this.ensureCapacity(needed);
 	    
-	    if (byteOrder == ByteOrder.BIG_ENDIAN) {
-	        this.buffer[writePosition    ] = (byte) (shortValue >>> 8);
-	        this.buffer[writePosition + 1] = (byte)  shortValue;
-	    } else {
-	        this.buffer[writePosition    ] = (byte)  shortValue;
-	        this.buffer[writePosition + 1] = (byte) (shortValue >>> 8);
-	    }
+	    this.encodeShort(this.writePosition, shortValue);
 	    this.updateWritePosition(needed);
 	}
 
 	public short readShort() {
 	    short resultado;
 	    
-	    if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-	        // Masking with 0xFF stops sign extension of each byte before shifting; for example
-	        // bytes 0x01, 0xFF give 0x01FF = 511, not -1.
-	        resultado = (short) (((this.buffer[this.readPosition] & 0xFF) << 8) |
-	                            ( this.buffer[this.readPosition + 1] & 0xFF ));
-	    } else {
-	        resultado = (short) ((this.buffer[this.readPosition] & 0xFF) |
-	                            ((this.buffer[this.readPosition + 1] & 0xFF) << 8));
-	    }
+	    resultado = this.decodeShort(this.readPosition);
 	    this.updateReadPosition(Short.BYTES);
 	    return resultado;
 
@@ -181,34 +265,14 @@
 	public void writeInt(int intValue) {
 		final int needed = Integer.BYTES;
 		this.ensureCapacity(needed);
-		if (byteOrder == ByteOrder.BIG_ENDIAN) {
-		    this.buffer[writePosition    ] = (byte) (intValue >>> 24);
-		    this.buffer[writePosition + 1] = (byte) (intValue >>> 16);
-		    this.buffer[writePosition + 2] = (byte) (intValue >>> 8);
-		    this.buffer[writePosition + 3] = (byte)  intValue;
-		} else {
-		    this.buffer[writePosition    ] = (byte)  intValue;
-		    this.buffer[writePosition + 1] = (byte) (intValue >>> 8);
-		    this.buffer[writePosition + 2] = (byte) (intValue >>> 16);
-		    this.buffer[writePosition + 3] = (byte) (intValue >>> 24);
-		}
+		this.encodeInt(this.writePosition, intValue);
 		this.updateWritePosition(needed);
 
 	}
 
 	public int readInt() {
 	    int resultado;
-	    if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-	        resultado = ((this.buffer[this.readPosition    ] & 0xFF) << 24) |
-	                    ((this.buffer[this.readPosition + 1] & 0xFF) << 16) |
-	                    ((this.buffer[this.readPosition + 2] & 0xFF) << 8 ) |
-	                    ((this.buffer[this.readPosition + 3] & 0xFF)      );
-	    } else {
-	        resultado = ((this.buffer[readPosition    ] & 0xFF)      ) |
-	                    ((this.buffer[this.readPosition + 1] & 0xFF) << 8 ) |
-	                    ((this.buffer[this.readPosition + 2] & 0xFF) << 16) |
-	                    ((this.buffer[this.readPosition + 3] & 0xFF) << 24);
-	    }   
+	    resultado = this.decodeInt(this.readPosition);
 	    this.updateReadPosition(Integer.BYTES);
 	    return resultado;
 	}
@@ -216,25 +280,7 @@
 	public void writeLong(long longValue) {
 		final int needed = Long.BYTES;
 		this.ensureCapacity(needed);
-		if (byteOrder == ByteOrder.BIG_ENDIAN) {
-		    this.buffer[writePosition    ] = (byte) (longValue >>> 56);
-		    this.buffer[writePosition + 1] = (byte) (longValue >>> 48);
-		    this.buffer[writePosition + 2] = (byte) (longValue >>> 40);
-		    this.buffer[writePosition + 3] = (byte) (longValue >>> 32);
-		    this.buffer[writePosition + 4] = (byte) (longValue >>> 24);
-		    this.buffer[writePosition + 5] = (byte) (longValue >>> 16);
-		    this.buffer[writePosition + 6] = (byte) (longValue >>> 8);
-		    this.buffer[writePosition + 7] = (byte)  longValue;
-		} else {
-		    this.buffer[writePosition    ] = (byte)  longValue;
-		    this.buffer[writePosition + 1] = (byte) (longValue >>> 8);
-		    this.buffer[writePosition + 2] = (byte) (longValue >>> 16);
-		    this.buffer[writePosition + 3] = (byte) (longValue >>> 24);
-		    this.buffer[writePosition + 4] = (byte) (longValue >>> 32);
-		    this.buffer[writePosition + 5] = (byte) (longValue >>> 40);
-		    this.buffer[writePosition + 6] = (byte) (longValue >>> 48);
-		    this.buffer[writePosition + 7] = (byte) (longValue >>> 56);
-		}   
+		this.encodeLong(this.writePosition, longValue);
 		this.updateWritePosition(needed);
 	}
 	
@@ -242,27 +288,7 @@
 
 	public long readLong() {
 	    long resultado;
-	    if (byteOrder == ByteOrder.BIG_ENDIAN) {
-	        // The cast to long comes before the shift; shifting an int by 32 or more would wrap
-	        // the shift distance and corrupt the upper bytes.
-	        resultado = (((long) this.buffer[readPosition    ] & 0xFF) << 56) |
-	                    (((long) this.buffer[readPosition + 1] & 0xFF) << 48) |
-	                    (((long) this.buffer[readPosition + 2] & 0xFF) << 40) |
-	                    (((long) this.buffer[readPosition + 3] & 0xFF) << 32) |
-	                    (((long) this.buffer[readPosition + 4] & 0xFF) << 24) |
-	                    (((long) this.buffer[readPosition + 5] & 0xFF) << 16) |
-	                    (((long) this.buffer[readPosition + 6] & 0xFF) << 8 ) |
-	                    (((long) this.buffer[readPosition + 7] & 0xFF)      );
-	    } else {
-	        resultado = (((long) this.buffer[readPosition    ] & 0xFF)      ) |
-	                    (((long) this.buffer[readPosition + 1] & 0xFF) << 8 ) |
-	                    (((long) this.buffer[readPosition + 2] & 0xFF) << 16) |
-	                    (((long) this.buffer[readPosition + 3] & 0xFF) << 24) |
-	                    (((long) this.buffer[readPosition + 4] & 0xFF) << 32) |
-	                    (((long) this.buffer[readPosition + 5] & 0xFF) << 40) |
-	                    (((long) this.buffer[readPosition + 6] & 0xFF) << 48) |
-	                    (((long) this.buffer[readPosition + 7] & 0xFF) << 56);
-	    }   
+	    resultado = this.decodeLong(readPosition);
 	    updateReadPosition(Long.BYTES);
 	    return resultado;
 	}
@@ -288,6 +314,84 @@
 	public double readDouble() {
 		long longBits = this.readLong();
 		return Double.longBitsToDouble(longBits);
+	}
+
+	/**
+	 * Reads the byte at the given absolute index without moving the read cursor.
+	 * Like the sequential reads, any position of the backing array is accepted, so
+	 * unwritten capacity reads as zero.
+	 * 
+	 * @param index The position of the byte.
+	 * @return The byte at that position.
+	 * @throws IndexOutOfBoundsException if the index lies outside the backing array.
+	 */
+	public byte getByte(int index) {
+		this.checkReadable(index, 1);
+		return this.buffer[index];
+	}
+
+	public short getShort(int index) {
+		this.checkReadable(index, Short.BYTES);
+		return this.decodeShort(index);
+	}
+
+	public int getInt(int index) {
+		this.checkReadable(index, Integer.BYTES);
+		return this.decodeInt(index);
+	}
+
+	public long getLong(int index) {
+		this.checkReadable(index, Long.BYTES);
+		return this.decodeLong(index);
+	}
+
+	public float getFloat(int index) {
+		int intBits = this.getInt(index);
+		return Float.intBitsToFloat(intBits);
+	}
+
+	public double getDouble(int index) {
+		long longBits = this.getLong(index);
+		return Double.longBitsToDouble(longBits);
+	}
+
+	/**
+	 * Overwrites the byte at the given absolute index without moving either cursor.
+	 * Only bytes already written can be overwritten, so size() and the length of
+	 * toByteArray() never change.
+	 * 
+	 * @param index The position of the byte.
+	 * @param byteValue The new value.
+	 * @throws IndexOutOfBoundsException if the bytes to overwrite go past the written size.
+	 */
+	public void setByte(int index, byte byteValue) {
+		this.checkWritten(index, 1);
+		this.buffer[index] = byteValue;
+	}
+
+	public void setShort(int index, short shortValue) {
+		this.checkWritten(index, Short.BYTES);
+		this.encodeShort(index, shortValue);
+	}
+
+	public void setInt(int index, int intValue) {
+		this.checkWritten(index, Integer.BYTES);
+		this.encodeInt(index, intValue);
+	}
+
+	public void setLong(int index, long longValue) {
+		this.checkWritten(index, Long.BYTES);
+		this.encodeLong(index, longValue);
+	}
+
+	public void setFloat(int index, float floatValue) {
+		int intBits = Float.floatToIntBits(floatValue);
+		this.setInt(index, intBits);
+	}
+
+	public void setDouble(int index, double doubleValue) {
+		long longBits = Double.doubleToLongBits(doubleValue);
+		this.setLong(index, longBits);
 	}
 	
 	/**
@@ -576,6 +680,16 @@
 		return this.buffer.length - this.writePosition;
 	}
 
+	private void checkReadable(int index, int length) {
+		if (index < 0 || index > this.buffer.length - length)
+			throw new IndexOutOfBoundsException("index " + index + " with length " + length + " exceeds capacity " + this.buffer.length);
+	}
+
+	private void checkWritten(int index, int length) {
+		if (index < 0 || index > this.writePosition - length)
+			throw new IndexOutOfBoundsException("index " + index + " with length " + length + " exceeds written size " + this.writePosition);
+	}
+
 	public byte[] toByteArray() {
 		// Uses the larger cursor so a buffer that was only read still exports what was read past;
 		// unwritten capacity beyond both cursors is dropped.
@@ -600,6 +714,29 @@
 		return this.writePosition;
 	}
 
+	public int getReadPosition() {
+		return this.readPosition;
+	}
+
+	// Accepts any position from 0 up to the capacity, the same range the sequential reads can reach.
+	public void setReadPosition(int position) {
+		if (position < 0 || position > this.buffer.length)
+			throw new IndexOutOfBoundsException("read position " + position + " outside 0.." + this.buffer.length);
+		this.readPosition = position;
+	}
+
+	// Behaves like readBytes(length) without copying the skipped bytes.
+	public void skipBytes(int length) {
+		if (length < 0 || length > this.buffer.length - this.readPosition)
+			throw new IndexOutOfBoundsException("length " + length + " exceeds readable bytes at position " + this.readPosition);
+		this.updateReadPosition(length);
+	}
+
+	// Bytes written but not yet read; zero once the read cursor reaches or passes the write cursor.
+	public int readableBytes() {
+		return Math.max(0, this.writePosition - this.readPosition);
+	}
+
 	public void setByteOrder(ByteOrder byteOrder) {
 		this.byteOrder = byteOrder;
 	}
